In `create`, the six indices whose receiver comes from `invoke` are each built in three steps: build the task, patch `receiver` afterwards, then return it. The existing two-value constructor already does this in one step. Build these tasks in one step too, with identical resulting tasks and casts, and correct the comments that describe the post-construction assignment.

Today `create` handles indices 3, 5, 10, 11, 14 and 17 in three steps. It calls the three-argument constructor with the cast argument, which leaves `receiver` null, then assigns `obj` to the new task's `receiver`, then returns it. That is six copies of the same three lines, each with its own throwaway local (`lambdaTask` through `lambdaTask6`). The four-argument constructor already takes a receiver and an argument and sets both alongside `stateIndex`, so the patch-after-construction step exists for no reason.

I want each of those cases to become a single `return new SuspendLambdaTask(obj, (X) obj2, completion, (byte) n)`, matching the shape of every other case in the switch. I considered a small factory that builds the task and then sets the receiver. It would only hide the same two steps behind another name, while the constructor that does the job is already there. I keep every cast on `obj2` exactly as it is (`RunnerSlot`, `Rank`, `Function0`, `Function1`, `Set`, `SnackChannel`). A wrongly typed argument therefore still fails with ClassCastException inside `create`, not later in a body. `obj` stays uncast, as it is now.

Both paths give the same end state: `stateIndex` is the case's index, `argument` is the cast `obj2`, and `receiver` is `obj`. Take an index 5 task holding a `Rank` r, and call `create` with x and continuation c. Today that yields a task with receiver null that is then set to x. Afterwards it yields a task constructed with receiver x and argument r directly, and `invokeSuspend` compares the same two values. For index 17 with a `SnackChannel` ch and provider p, the new task holds p and ch either way. A test should pin that the task `create` returns for each of the six indices carries `invoke`'s first argument as `receiver` and the captured value as `argument`.

The `receiver` field stays non-final and public, because code elsewhere may probably still assign it. The three-argument constructor stays too, since callers probably use it to build these templates. Three comments become false and need correcting. The field comment says `create` assigns the receiver after construction. The comment in `create` says these tasks are built with only the argument. The three-argument constructor's comment says `create` sets the receiver right afterwards.

@@ -53,8 +53,8 @@
      */
     public final byte stateIndex;
     /**
-     * Not final because create assigns it after construction for indices 3, 5, 10, 11, 14 and 17,
-     * whose receiver is the value passed to invoke rather than one captured earlier.
+     * For indices 3, 5, 10, 11, 14 and 17 this is the value passed to invoke rather than one
+     * captured earlier; create supplies it when it builds each new task.
      */
     public Object receiver;
     /**
@@ -172,8 +172,8 @@
         byte b = this.stateIndex;
         Object obj2 = this.argument;
         // Indices that captured a receiver keep it and ignore obj. Indices 3, 5, 10, 11, 14 and 17
-        // are built with only the argument and take obj as their receiver, which is how invoke's
-        // first argument reaches their body.
+        // pass obj as the receiver of the new task, which is how invoke's first argument reaches
+        // their body.
         switch (b) {
             case 0:
                 return new SuspendLambdaTask((Context) this.receiver, (String) obj2, completion, (byte) 0);
@@ -182,15 +182,11 @@
             case 2:
                 return new SuspendLambdaTask((ObjectRef) this.receiver, (PrefMap) this.argument, completion, (byte) 2);
             case 3:
-                SuspendLambdaTask lambdaTask = new SuspendLambdaTask((RunnerSlot) obj2, completion, (byte) 3);
-                lambdaTask.receiver = obj;
-                return lambdaTask;
+                return new SuspendLambdaTask(obj, (RunnerSlot) obj2, completion, (byte) 3);
             case 4:
                 return new SuspendLambdaTask((CustomProgramViewModel2) this.receiver, (String) this.argument, completion, (byte) 4);
             case 5:
-                SuspendLambdaTask lambdaTask2 = new SuspendLambdaTask((Rank) obj2, completion, (byte) 5);
-                lambdaTask2.receiver = obj;
-                return lambdaTask2;
+                return new SuspendLambdaTask(obj, (Rank) obj2, completion, (byte) 5);
             case 6:
                 return new SuspendLambdaTask((Function0) this.receiver, (fh3) this.argument, completion, (byte) 6);
             case 7:
@@ -200,29 +196,21 @@
             case 9:
                 return new SuspendLambdaTask((DrillSession) this.receiver, (CustomDrill) this.argument, completion, (byte) 9);
             case 10:
-                SuspendLambdaTask lambdaTask3 = new SuspendLambdaTask((Function0) obj2, completion, (byte) 10);
-                lambdaTask3.receiver = obj;
-                return lambdaTask3;
+                return new SuspendLambdaTask(obj, (Function0) obj2, completion, (byte) 10);
             case 11:
-                SuspendLambdaTask lambdaTask4 = new SuspendLambdaTask((Function1) obj2, completion, (byte) 11);
-                lambdaTask4.receiver = obj;
-                return lambdaTask4;
+                return new SuspendLambdaTask(obj, (Function1) obj2, completion, (byte) 11);
             case 12:
                 return new SuspendLambdaTask((ArrayList) this.receiver, (RecordHolder) this.argument, completion, (byte) 12);
             case 13:
                 return new SuspendLambdaTask((SessionHolder) this.receiver, (SessionInfo) this.argument, completion, (byte) 13);
             case 14:
-                SuspendLambdaTask lambdaTask5 = new SuspendLambdaTask((Set) obj2, completion, (byte) 14);
-                lambdaTask5.receiver = obj;
-                return lambdaTask5;
+                return new SuspendLambdaTask(obj, (Set) obj2, completion, (byte) 14);
             case 15:
                 return new SuspendLambdaTask((SoundBankDownloader) this.receiver, (ArrayList) this.argument, completion, (byte) 15);
             case 16:
                 return new SuspendLambdaTask((SoundBankViewModel) this.receiver, (PreviewState) this.argument, completion, (byte) 16);
             case 17:
-                SuspendLambdaTask lambdaTask6 = new SuspendLambdaTask((SnackChannel) obj2, completion, (byte) 17);
-                lambdaTask6.receiver = obj;
-                return lambdaTask6;
+                return new SuspendLambdaTask(obj, (SnackChannel) obj2, completion, (byte) 17);
             default:
                 return new SuspendLambdaTask((Activity) this.receiver, (StatusBarStyle) this.argument, completion, (byte) 18);
         }
@@ -665,8 +653,8 @@
     }
 
     /**
-     * Leaves receiver null; create sets it right afterwards for the indices that take invoke's
-     * first argument.
+     * Leaves receiver null; for the indices that take invoke's first argument, create builds each
+     * new task with that argument as its receiver.
      */
     public SuspendLambdaTask(Object argument, Continuation continuation, byte b) {
         super(2, continuation);
